Binding this activity's views is not all-or-nothing. If the layout lacks one of the later views (the list or the back button), or has it as the wrong type, the binding still throws. By then it has already filled some of the activity's view fields and attached a click listener to the right-hand text view, and that listener keeps calling the activity's OnClick. A failed bind should leave the activity and its views exactly as they were: no fields assigned and no listeners attached. The same exception should still be thrown, with the same message, in the same order of checks.

The two-argument constructor works through the layout in order and changes things as it goes. It sets `this.target` first. It then assigns `target.mTitletv` and looks up and casts `right_tv` into `target.mRightTv`. It stores that view in `rightView` and attaches a `DebouncingOnClickListener` that forwards to `target.OnClick`. Only after all that does it look up `data_list` for `target.recyclerView` and `back_rl` for the second listener. Every lookup goes through the `Utils.findRequired…` and `Utils.castView` helpers, which throw when the id is missing or the type is wrong.

So a failure late in the sequence leaves the earlier steps in place. Take a layout where `back_rl` is absent. `mTitletv`, `mRightTv` and `recyclerView` are already set on the activity, and `right_tv` already carries a listener into `OnClick`. Then `findRequiredView` throws with the description "method 'OnClick'". The binding object never reaches the caller, so nobody can call `unbind` to undo any of it. If the caller catches the exception and carries on, it has an activity with stale fields and a live listener that was never meant to stay. A `data_list` that exists but is not a `RecyclerView` gives the same picture, only without the `recyclerView` assignment. Nothing in this class can clean up after a half-finished constructor.

The fix I want is to do every lookup and cast first, into locals, and only then touch the activity and the views. The required lookups are the only calls here that can throw. Field assignments and `setOnClickListener` calls do not. If all five lookups succeed, nothing after them can fail. If any lookup fails, nothing has been changed yet.

The code suggests another approach: wrap the existing sequence in a try/catch and undo whatever was done in the catch block. I prefer not to. The catch block would need to know how far the constructor got, or else null every field and detach every listener whether or not they had been set. It would then repeat most of `unbind`, and any new view would have to be added in three places instead of two. Looking everything up first makes rollback unnecessary. It also keeps the constructor as straight-line code.

The order of the checks must stay as it is, so that a layout with several problems still reports the same one first. The new lookups run in the original order: `title_tv` as a `TextView`, then `right_tv` via `findRequiredView`, then its `castView` to `TextView`, then `data_list` as a `RecyclerView`, then `back_rl`. Each call keeps its original description string, such as "field 'mRightTv' and method 'OnClick'" and "field 'recyclerView'", so the exception texts do not change. `castView` still receives the view returned by `findRequiredView` for `right_tv`. Type errors on that view are therefore still reported as before.

After the lookups I set `this.target`, assign the three activity fields, and store the clickable views in `rightView` and `backView`. The two listeners are attached as before. The shared `View view` local is now unnecessary. Reusing one variable for both clickable views was part of what made the old order fragile. I replace it with separately named locals for the right and back views, and `rightView`, `backView` and the listeners use those locals directly. The listener bodies do not change: each still calls `target.OnClick(clicked)`, and `OnClick` still tells the two views apart by id. The existing comments about keeping the clickable views for `unbind` and about debouncing remain true. I add a sentence saying that lookups happen before any assignment, so the ordering is explained where it is done.

`unbind` does not need to change. On success the constructor reaches the same end state as before: the same fields are set, the same two views hold the same kind of listener, and `this.target` is non-null. `unbind` therefore clears exactly what it cleared before. Setting `this.target` later than before is harmless. If the constructor throws, the object is never handed out, so its null `target` cannot be seen. The single-argument constructor still delegates with the decor view and needs nothing new.

Compare the two versions with `back_rl` missing. Today the activity ends up with three non-null view fields and a clickable `right_tv` that calls `OnClick`, and then the exception is thrown. With the new code the same exception is thrown with the same description, the activity's fields keep whatever values they had, and `right_tv` has no listener from this binding. With a complete layout, both versions give identical fields and listeners.

A test should cover both sides. Given a root view with all four ids, the fields should be populated, a click on each clickable view should reach `OnClick`, and `unbind` should clear all of it and throw on a second call. Given a root that lacks `back_rl`, or one where `data_list` is a plain view, construction should throw. In that case `mTitletv`, `mRightTv` and `recyclerView` should still be null, and clicking `right_tv` should not reach `OnClick`.

@@ -29,28 +29,32 @@
 
     @UiThread
     public AppendicesOfAcontractActivity_ViewBinding(final AppendicesOfAcontractActivity target, View source) {
+        // Required lookups throw, quoting the field description, when the id is absent or the view
+        // has another type. All of them run before anything is assigned or any listener is set,
+        // so a failing lookup leaves the activity and its views untouched.
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitletv'", TextView.class);
+        View right = Utils.findRequiredView(source, R.id.right_tv, "field 'mRightTv' and method 'OnClick'");
+        TextView rightTv = Utils.castView(right, R.id.right_tv, "field 'mRightTv'", TextView.class);
+        RecyclerView dataList = Utils.findRequiredViewAsType(source, R.id.data_list, "field 'recyclerView'", RecyclerView.class);
+        View back = Utils.findRequiredView(source, R.id.back_rl, "method 'OnClick'");
+
         this.target = target;
 
-        // Required lookups throw, quoting the field description, when the id is absent or the view
-        // has another type.
-        target.mTitletv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitletv'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.right_tv, "field 'mRightTv' and method 'OnClick'");
-        target.mRightTv = Utils.castView(view, R.id.right_tv, "field 'mRightTv'", TextView.class);
+        target.mTitletv = titleTv;
+        target.mRightTv = rightTv;
+        target.recyclerView = dataList;
         // The clickable views are also kept in rightView and backView so that unbind can detach
         // their listeners.
-        rightView = view;
+        rightView = right;
         // The debouncing listener collapses rapid repeat clicks into a single OnClick call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        right.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.OnClick(clicked);
             }
         });
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.data_list, "field 'recyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.back_rl, "method 'OnClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.OnClick(clicked);
